The order list asks the server for ten orders per page, but it never notices when it has reached the end. After the last, shorter page has loaded, every pull-up sends another request and gets back an empty page. Each of those empty replies still moves the page counter forward. The user sees the loading indicator spin with nothing new and gets no hint that the list is complete. Pull-up should stop at the end of the list and tell the user there is nothing more. Pull-down or a payment reload should make further pages available again.

Right now `queryOrder` sends `uid`, `page` set to `now_page`, and `pagesize` as the literal "10". When the reply has code 0, page 1 replaces the adapter data and any later page is appended with `addAll`. The list is then notified, `now_page` goes up by one, and `checkEmpty` runs. The pull handler's `onLoadMoreBegin` calls `queryOrder` with no condition. Nothing compares the size of the returned page with the page size, so the activity has no idea whether more rows exist.

The cause is simply that the page size appears only as a string parameter, and nothing ever reads it back. A reply with fewer than ten rows already means this is the last page, yet that fact is thrown away. Take a user with 23 orders. Pages 1, 2 and 3 come back with 10, 10 and 3 rows, and `now_page` ends at 4. The next pull-up asks for page 4, gets an empty list, appends nothing, and raises `now_page` to 5. The one after that asks for page 5, and this goes on for as long as the user keeps pulling. Each time the spinner runs, the list stays the same, and no message appears.

The fix is to keep a `has_more` flag. After every good reply it is set to whether the returned page held at least a full page of rows. I pull the page size out into a `PAGE_SIZE` constant of 10, so the request and the comparison cannot drift apart. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same "10" the server gets today, so the protocol does not change.

In `onLoadMoreBegin`, when `has_more` is false, I call `refreshLayout.refreshComplete()` so the pull indicator is released, show a short "没有更多了" toast through `SM.toast`, and return without sending a request. `now_page` is left alone. With the 23-order example, page 3 returns 3 rows, and 3 is less than 10, so `has_more` becomes false. The next pull-up ends at once with the toast, and `now_page` stays at 4.

`onRefreshBegin` needs no change of its own. A pull-down sets `now_page` to 1 and calls `queryOrder`. When that page-1 reply succeeds, it sets `has_more` again from its own size. The same holds for the reload in `onResume` after a payment. If page 1 comes back full, with 10 rows, `has_more` becomes true and pull-up works again. I considered resetting the flag directly in `onRefreshBegin`. I decided against it: the flag should describe the data the adapter actually holds, and a refresh that fails leaves the old rows in place.

I also thought about switching the pull frame out of load-more mode altogether. But that depends on mode APIs of the pull-to-refresh library that this activity does not use yet. Guarding inside the handler uses only calls the file already makes, and it lets the user get a visible answer instead of a pull that does nothing.

There is one edge case I cannot avoid. If the server's last page has exactly ten rows, `has_more` stays true, and one more pull-up fetches an empty page. That empty page counts 0, which sets the flag to false, so the next pull ends at once. Without a total count in the reply, that single extra request is the best the client can do. A first page with zero rows sets `has_more` to false right away, and `checkEmpty` still shows the empty state as before.

I compute the count after the data has been set or appended, and I guard it against `res.getData()` being null so that the count itself never throws. Today, a null list on a later page already makes `addAll` throw before the count is reached. That goes to the existing catch and its "加载失败" toast, and `now_page` and `has_more` stay as they were, which is the behaviour I want to keep. On a failed code, or in `onError`, the flag does not move either, so a failed load-more can still be tried again.

The file's header comment describes the loading flow, so it gains a sentence about the end of the list. The comment in the load-more handler keeps its point about `now_page` and now sits after the new guard. Neither caller is affected. `OrderPayActivity` and the profile fragment only start the activity by class, and the "PayOk22" handling is unchanged.

A test should pin down several things. A reply of 10 rows followed by one of 3 rows leaves `has_more` false and `now_page` at 3. A pull-up in that state sends no request and leaves `now_page` unchanged. A later successful page-1 reply with 10 rows makes `has_more` true again. A reply with a non-zero code changes neither the page nor the flag.

@@ -4,6 +4,8 @@
  * queryOrder. Pull-down resets now_page to 1 and pull-up keeps it, both calling queryOrder. Each
  * good reply replaces or extends the list, advances now_page and switches the loading layout.
  * onResume reloads from page one when OrderPayActivity has saved true under "PayOk22".
+ * A page shorter than PAGE_SIZE marks the end of the list: further pull-ups then stop at once
+ * with a short notice instead of asking for empty pages, until a page-1 load finds a full page.
  */
 package com.pellevo.bwindow.activity.book;
 
@@ -51,6 +53,15 @@
      */
     int now_page=1;
 
+    /** Rows asked for per request; a page shorter than this is the last one the server has. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; pull-up then ends without a
+     * request until a later successful load returns a full page again.
+     */
+    boolean has_more = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
 
+                // The last page was short, so there is nothing further to fetch; end the pull
+                // right away instead of asking the server for an empty page.
+                if (!has_more) {
+                    refreshLayout.refreshComplete();
+                    SM.toast(OrderInfoActivity.this, "没有更多了");
+                    return;
+                }
+
                 // Load-more leaves now_page as is, since it already points past the last page
                 // loaded.
                 queryOrder();
@@ -108,7 +127,7 @@
         HttpParams params = new HttpParams();
         params.put("uid", SM.spLoadString(this, "uid"));
         params.put("page", now_page);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         OkGo.<String>get(Apisite.order_queryOrderMy)
                 .params(params)
@@ -136,6 +155,12 @@
                                     adapter.getDatas().addAll(res.getData());
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                                // asking; a full page (including a fresh page 1 after pull-down or
+                                // payment) makes further pages available again.
+                                int count = res.getData() == null ? 0 : res.getData().size();
+                                has_more = count >= PAGE_SIZE;
 
                                 // Only advanced when the code is 0, so after a failed reply the
                                 // next load-more asks for the same page again.
